The feedback manager silently swallows every out-of-order call. If `show`, `hide`, `setCloseType` or `justReportFeedbackData` runs before `initView`, nothing happens and nothing says why. The same is true if `show` runs before `setFeedsFeedback`, so a missing feedback panel or a dropped report gives no clue. `initView` with a null parent fails deep inside with a bare NullPointerException. A second `initView` with a different parent is ignored without a word.

Misuse should leave a clear diagnostic that names the call that was skipped and the step that is missing. The documented "do nothing" behaviour for valid sequences must stay as it is.

The manager is a thin facade over one lazily created `RcmFeedbackView`. The intended order is `initView`, then `setFeedsFeedback`, then `show`. Every action method except `initView` and `setFeedsFeedback` starts by reading `this.feedbackView` into a local and only acts if it is non-null. `show` also needs `this.feedsFeedBack` to be non-null. When either is missing, the method simply falls through. The caller gets no return value, no exception and no trace, so an overlay that never appears or a feedback report that never goes out cannot be told apart from a bug in the view itself.

The file header documents this silence as the contract: until `initView` runs, the other methods return null or false or do nothing. I do not want to turn those paths into exceptions. Some callers probably call `hide` or `setCloseType` defensively on teardown paths where the view may never have been created. Throwing there would break code that is legitimate today. The weakness is not that these calls are tolerated. It is that they are tolerated with no message at all.

So the fix is to keep every skip path behaving exactly as now and give each one a precise warning through `android.util.Log`. That belongs to the Android platform the file already builds on, so it needs only one import and a `TAG` constant. Each message names the method that was skipped and the prerequisite that is missing, for example "show() ignored: setFeedsFeedback() has not been called yet". Someone reading logcat then knows which step of the sequence is absent.

The queries `getRcmFeedbackView`, `isShowing` and `isTargetViewShowing` stay quiet. Asking whether the overlay is showing before it exists is a normal question, and null or false is a correct answer, not an error. Logging there would flood the log from ordinary polling.

`initView` is the one place where today's failure is already an exception, just an unhelpful one. With a null parent and no view yet, `viewGroupParent.getContext()` throws a NullPointerException. Replacing that with an IllegalArgumentException explaining that a parent ViewGroup is required is purely an improvement, because no valid caller gets through that path today.

I check for null only inside the `feedbackView == null` branch. Once the view exists, a later call with null currently does nothing. Throwing there would be a new failure for a call that works today.

The other `initView` gap is the repeated call. The comment already says that a later call with another parent leaves the first view where it was attached. That is kept, but now an else branch compares `this.feedbackView.getParent()` with the supplied parent and warns when they differ. Repeated calls with the same parent, which are probably common, stay silent. A null parent on a repeat call also differs from the real parent, so it gets the same warning instead of an exception.

In `hide`, two things can be missing. With no view, the whole method is skipped, and that now logs. With a view but no stored `FeedsFeedBack`, the existing comment explains that the previous close event id is kept and an empty id makes the report skip. That is exactly the case where a close event can vanish unnoticed, so an else branch warns that the previous id is being reused. The `setEventId` and `hideView` calls themselves are unchanged.

`show` currently folds both conditions into one `&&`. To say which one failed, I split it into two early returns with their own messages. The binding call stays the same, and the comment that said nothing happens without feedback now says a warning is logged. `justReportFeedbackData` already has an early return and gains a log line that includes the int and the string it drops, so the lost report can be identified. `setCloseType` gains an else branch. The header comment is updated to mention the warnings.

Two examples show the difference. With a fresh manager, `show(120)` currently returns with no effect and no output. Afterwards it still has no effect, but logs "show() ignored: initView() has not been called yet". With `initView(parent)` done but `setFeedsFeedback` never called, `show(120)` is a silent no-op today. Afterwards it logs that `setFeedsFeedback()` is missing. `initView(null)` on a fresh manager throws a NullPointerException today. Afterwards it throws an IllegalArgumentException whose message says a non-null parent is required.

A test should pin down several things. Each action method called before `initView` must not throw and must leave `getRcmFeedbackView()` null. `initView(null)` on a fresh manager must throw IllegalArgumentException. A second `initView` with another parent must keep the view attached to the first parent. `show` without feedback must not bind anything. `isShowing` must still return false throughout.

@@ -1,12 +1,14 @@
 /*
  * Exposes the feed feedback service as a thin facade over one RcmFeedbackView that it creates
  * lazily inside a parent the caller supplies. Callers are expected to call initView first, then
- * setFeedsFeedback, then show. Until initView runs, every other method returns null or false, or
- * does nothing. The stored FeedsFeedBack is read here only when showing and when choosing the
+ * setFeedsFeedback, then show. Until initView runs, every query returns null or false and every
+ * action does nothing except log a warning naming the missing step; initView itself rejects a null
+ * parent. The stored FeedsFeedBack is read here only when showing and when choosing the
  * close event on hide; the view keeps its own reference after binding.
  */
 package com.tencent.reading.rss.feedback;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,6 +16,7 @@
 import com.tencent.reading.model.pojo.rss.FeedsFeedBack;
 
 public class FeedbackManager implements IFeedbackService {
+    private static final String TAG = "FeedbackManager";
     private FeedsFeedBack feedsFeedBack;
     public RcmFeedbackView feedbackView;
 
@@ -31,22 +34,31 @@
                 // reportClose inside hideView sends the matching close event. With no stored
                 // feedback the previous id is kept, and an empty id makes the report skip.
                 rcmFeedbackView.setEventId(this.feedbackView.getCloseEventId(this.feedsFeedBack.labelType));
+            } else {
+                Log.w(TAG, "hide() without setFeedsFeedback(): keeping the previous close event id");
             }
             RcmFeedbackView rcmFeedbackView2 = this.feedbackView;
             // The container itself is passed, so the exit animation runs on the whole overlay and
             // its end resets the status and hides the overlay.
             rcmFeedbackView2.hideView(rcmFeedbackView2);
+        } else {
+            Log.w(TAG, "hide() ignored: initView() has not been called yet");
         }
     }
 
     @Override // com.tencent.reading.kbcontext.feeds.facade.feedback.IFeedbackService
     public void initView(ViewGroup viewGroupParent) {
         if (this.feedbackView == null) {
+            if (viewGroupParent == null) {
+                throw new IllegalArgumentException("initView requires a non-null parent ViewGroup to attach the feedback view to");
+            }
             // Created only once; later calls with another parent leave the first view where it was
-            // attached.
+            // attached and only log a warning.
             this.feedbackView = new RcmFeedbackView(viewGroupParent.getContext());
             viewGroupParent.addView(this.feedbackView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.feedbackView.setVisibility(View.GONE);
+        } else if (this.feedbackView.getParent() != viewGroupParent) {
+            Log.w(TAG, "initView() called again with a different parent; the feedback view stays in its first parent");
         }
     }
 
@@ -66,6 +78,7 @@
     public void justReportFeedbackData(int i, String str) {
         RcmFeedbackView rcmFeedbackView = this.feedbackView;
         if (rcmFeedbackView == null) {
+            Log.w(TAG, "justReportFeedbackData(" + i + ", " + str + ") dropped: initView() has not been called yet");
             return;
         }
         // Always submits as label type 2 with the given value; the int becomes the bottom margin
@@ -78,6 +91,8 @@
         RcmFeedbackView rcmFeedbackView = this.feedbackView;
         if (rcmFeedbackView != null) {
             rcmFeedbackView.setCloseType(i);
+        } else {
+            Log.w(TAG, "setCloseType(" + i + ") ignored: initView() has not been called yet");
         }
     }
 
@@ -89,10 +104,16 @@
     @Override // com.tencent.reading.kbcontext.feeds.facade.feedback.IFeedbackService
     public void show(int i) {
         RcmFeedbackView rcmFeedbackView = this.feedbackView;
-        if (rcmFeedbackView != null && this.feedsFeedBack != null) {
-            // The int is stored as the bottom margin and applied only to children created from now
-            // on; nothing happens if setFeedsFeedback was never called.
-            rcmFeedbackView.bindFeedback(this.feedsFeedBack, i);
+        if (rcmFeedbackView == null) {
+            Log.w(TAG, "show() ignored: initView() has not been called yet");
+            return;
         }
+        if (this.feedsFeedBack == null) {
+            Log.w(TAG, "show() ignored: setFeedsFeedback() has not been called yet");
+            return;
+        }
+        // The int is stored as the bottom margin and applied only to children created from now
+        // on; without a stored feedback nothing is bound and only a warning is logged.
+        rcmFeedbackView.bindFeedback(this.feedsFeedBack, i);
     }
 }
